The application DAO can fetch an application only by its code or list every application. It cannot look one up by the abbreviation users actually work with, and it cannot remove an application at all, so callers have to load the full list and filter it themselves, and removals have no path through the data layer. Add a lookup by abbreviation that returns null when nothing matches, and a removal by code that tells the caller whether a row was actually removed. The query text that getByPK and getAll produce today must stay exactly as it is.

Right now the class has four operations. getByPK and getAll read rows, add inserts a row and update rewrites one. Both readers build their SELECT by hand: a StringBuilder starting with "SELECT ", then entityManager.appendEntitySelect for Application under the literal "APP", then " FROM" and " GN_SEC_APPLICATIONS APP". Each then maps the rows with fillDTO or fillDTOsList, again passing the literal "APP". The class header says the two aliases must stay equal, but nothing enforces it. That rule holds only because the same three-character string is typed in four places.

The gap I want to close is functional. There is no way to find an application by its abbreviation, APPLICATION_ABRV, even though add and update write that column. There is also no way to delete a row. A caller that knows an abbreviation has to call getAll and scan the list. A caller that wants an application gone has nowhere to go. Both are the natural next operations for a DAO that owns this table.

Adding a third reader by copying the select-building block would make the alias problem worse: six literal "APP" strings instead of four. So before I add the lookup, I pull the shared start of every query into one private helper, newSelect. It returns a StringBuilder that already holds "SELECT", the mapped column list under ALIAS, " FROM" and " GN_SEC_APPLICATIONS " followed by ALIAS. ALIAS is a private static final String with the value "APP". Every fillDTO and fillDTOsList call then passes ALIAS as well, so the rule in the header is kept by the code itself and not only by a comment. I update the header to say so.

I considered making the helper take the WHERE clause as a parameter, or writing a generic "select where column equals" method. I decided against both. getAll has no WHERE, getByPK binds a Long through setLong, and the abbreviation lookup binds a String and also needs an ORDER BY. A generic helper would need a parameter for each of those differences. The only part that is really common is the column list and the FROM, and that is all newSelect builds. Each method keeps its own binding and its own row handling, the same way the existing ones are written.

The helper has to declare what appendEntitySelect can throw. That call already sits inside try blocks that catch SQLException, in methods that declare only DAOException, so it throws at most those two checked exceptions. The helper therefore declares throws SQLException, DAOException. The callers already catch SQLException and pass DAOException through, so no call site needs a new catch.

The rewritten getByPK and getAll must produce exactly the same SQL as today. Take getByPK with code 7. Today the text is "SELECT " followed by the column list, then " FROM GN_SEC_APPLICATIONS APP WHERE APP.APPLICATION_CODE = ?", with 7 bound at position 1. With the helper, sBuilder holds "SELECT ", the column list, " FROM" and " GN_SEC_APPLICATIONS " plus "APP". Then I append " WHERE" and " " plus ALIAS plus ".APPLICATION_CODE = ?". The string is character for character the same. getAll ends right after the FROM, as before, and still has no ORDER BY, so its documented row order does not change.

The new reader, getByAbbreviation, follows the shape of getByPK. It takes dtoType and the abbreviation, and it also declares Application as its return type. I keep that type instead of T because that is how getByPK is declared around the same fillDTO call, and I do not want to depend on a return type of fillDTO that I have not confirmed. The query is newSelect plus " WHERE APP.APPLICATION_ABRV = ? ORDER BY APP.APPLICATION_CODE". The abbreviation is bound with ps.setString, as add and update already bind it.

The ORDER BY matters. The schema may not make abbreviations unique, and probably does not. Without an ordering, a lookup for an abbreviation shared by two rows would return whichever row the database happens to produce first. Ordering by code makes the result stable: the row with the lowest code wins. I document that on the method so callers do not treat the method as a uniqueness check.

For example, getByAbbreviation(Application.class, "SEC") today has no equivalent; the caller would run getAll and filter. Afterwards it runs one query. If rows with codes 3 and 9 both carry "SEC", it returns the row with code 3. If no row has "SEC", rs.next() is false and the method returns null, the same convention getByPK uses for an unknown code.

A null abbreviation is an edge case worth stating. setString with null binds SQL NULL, and "APPLICATION_ABRV = NULL" is never true, so the method returns null and does not throw. That matches "nothing found", and I note it in the javadoc so nobody expects it to find rows whose abbreviation column is empty.

The delete method, delete(Long applicationCode), runs "DELETE FROM GN_SEC_APPLICATIONS WHERE APPLICATION_CODE = ?" with the code bound through this.setLong, as update binds it. Its resources are released with cleanDbResources(null, ps), the same pattern add and update use. Unlike update, which the existing comment admits ignores its update count, delete returns executeUpdate() > 0. Since this is a new method I am free to choose its return type, and a boolean lets the caller tell "removed" apart from "no such code". For instance, delete(42) on an existing row returns true, and a second delete(42) returns false. I leave update as it is, because changing its void signature would break the ApplicationDAO contract and every implementation of it.

If other tables still reference the application, the database will probably reject the delete with a constraint violation. That arrives as an SQLException and is wrapped by getWrappedException like every other failure in this class. I do not try to cascade, because the class only knows about GN_SEC_APPLICATIONS. A null code probably binds NULL through setLong, matches nothing and returns false; I still have to check how setLong in the base class handles null.

Both new methods exist only on the implementation for now. Code that works through the ApplicationDAO interface will not see them until the interface declares them, and that is a separate follow-up outside this class. Nothing else in the class changes: add, update and the error wrapping behave exactly as before.

Tests should check several things. The SQL text of getByPK and getAll must be unchanged, which a recorded-statement or in-memory database test can confirm. getByAbbreviation must return the lowest-coded row when two rows share an abbreviation, and null for an unknown or null abbreviation. delete must return true once and false on a repeat call for the same code. After a successful delete, getByPK for that code must return null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of GN_SEC_APPLICATIONS, using the MySQLDAODbObject base for connections,
- * parameter binding and the last-insert-id lookup. Queries build their column list through
- * entityManager.appendEntitySelect under the alias APP and map rows back with fillDTO or
- * fillDTOsList under that same alias, so the two aliases must stay equal. add stores a new row and
- * assigns its generated code. update rewrites every editable column of an existing row, found by
- * its code.
+ * parameter binding and the last-insert-id lookup. Every query starts from newSelect, which builds
+ * the column list through entityManager.appendEntitySelect under ALIAS, and rows are mapped back
+ * with fillDTO or fillDTOsList under that same ALIAS, so the two aliases cannot drift apart.
+ * getByAbbreviation finds an application by its abbreviation. add stores a new row and assigns its
+ * generated code. update rewrites every editable column of an existing row, found by its code.
+ * delete removes a row by its code and reports whether one was removed.
  */
 package com.ellavel.sec.business.dao.mysql;
 
@@ -21,6 +22,22 @@
 public class ApplicationDAOImpl extends MySQLDAODbObject implements
 		ApplicationDAO {
 
+	/** Table alias used both to build the column list and to map rows back; the two must match. */
+	private static final String ALIAS = "APP";
+
+	/**
+	 * Starts a query with the mapped column list of Application under ALIAS, followed by the FROM
+	 * clause on GN_SEC_APPLICATIONS; callers append their own WHERE and ORDER BY.
+	 */
+	private StringBuilder newSelect() throws SQLException, DAOException {
+		StringBuilder sBuilder = new StringBuilder("SELECT ");
+		this.entityManager.appendEntitySelect(Application.class,
+				ALIAS, sBuilder);
+		sBuilder.append(" FROM");
+		sBuilder.append(" GN_SEC_APPLICATIONS ").append(ALIAS);
+		return sBuilder;
+	}
+
 	/**
 	 * Returns the mapped first row, or null when no application has that code; the object is built
 	 * as dtoType, but the declared return type is Application.
@@ -33,13 +50,9 @@
     	ResultSet rs = null;
 
     	try {
-    		StringBuilder sBuilder = new StringBuilder("SELECT ");
-    		this.entityManager.appendEntitySelect(Application.class,
-    				"APP", sBuilder);
-    		sBuilder.append(" FROM");
-    		sBuilder.append(" GN_SEC_APPLICATIONS APP");
+    		StringBuilder sBuilder = newSelect();
     		sBuilder.append(" WHERE");
-    		sBuilder.append(" APP.APPLICATION_CODE = ?");
+    		sBuilder.append(" ").append(ALIAS).append(".APPLICATION_CODE = ?");
 
     		String q = sBuilder.toString();
     		ps = connection.prepareStatement(q);
@@ -52,7 +65,7 @@
     		}
 
     		return this.entityManager.fillDTO(dtoType, Application.class,
-    										"APP", rs);
+    										ALIAS, rs);
 
     	} catch (SQLException e) {
     		throw getWrappedException(e);
@@ -73,11 +86,7 @@
     	ResultSet rs = null;
 
     	try {
-    		StringBuilder sBuilder = new StringBuilder("SELECT ");
-    		this.entityManager.appendEntitySelect(Application.class,
-    				"APP", sBuilder);
-    		sBuilder.append(" FROM");
-    		sBuilder.append(" GN_SEC_APPLICATIONS APP");
+    		StringBuilder sBuilder = newSelect();
 
     		String q = sBuilder.toString();
     		ps = connection.prepareStatement(q);
@@ -85,12 +94,51 @@
     		rs = ps.executeQuery();
 
     		return this.entityManager.fillDTOsList(dtoType, Application.class,
-					"APP", rs);
+					ALIAS, rs);
 
     	} catch (SQLException e) {
     		throw this.getWrappedException(e);
     	} finally{
     		cleanDbResources(rs, ps);
+    	}
+	}
+
+	/**
+	 * Returns the application with that abbreviation, or null when none has it. Should several rows
+	 * share the abbreviation, the one with the lowest code is returned. A null abbreviation matches
+	 * no row. As in getByPK, the object is built as dtoType, but the declared return type is
+	 * Application.
+	 */
+	public <T extends Application> Application getByAbbreviation(Class<T> dtoType,
+			String abbreviation) throws DAOException {
+
+		Connection connection = getConnection();
+    	PreparedStatement ps = null;
+    	ResultSet rs = null;
+
+    	try {
+    		StringBuilder sBuilder = newSelect();
+    		sBuilder.append(" WHERE");
+    		sBuilder.append(" ").append(ALIAS).append(".APPLICATION_ABRV = ?");
+    		sBuilder.append(" ORDER BY ").append(ALIAS).append(".APPLICATION_CODE");
+
+    		String q = sBuilder.toString();
+    		ps = connection.prepareStatement(q);
+    		ps.setString(1, abbreviation);
+
+    		rs = ps.executeQuery();
+
+    		if (!rs.next()){
+    			return null;
+    		}
+
+    		return this.entityManager.fillDTO(dtoType, Application.class,
+    										ALIAS, rs);
+
+    	} catch (SQLException e) {
+    		throw getWrappedException(e);
+    	} finally{
+    		this.cleanDbResources(rs, ps);
     	}
 	}
 
@@ -157,4 +205,29 @@
 
 	}
 
+	/**
+	 * Removes the application with that code. Returns true when a row was removed and false when
+	 * no application has that code. If the database refuses the removal, the SQLException is
+	 * wrapped like in the other methods.
+	 */
+	public boolean delete(Long applicationCode) throws DAOException {
+
+		Connection connection = getConnection();
+    	PreparedStatement ps = null;
+
+    	try {
+    		String q = "DELETE FROM GN_SEC_APPLICATIONS WHERE APPLICATION_CODE = ?";
+
+    		ps = connection.prepareStatement(q);
+    		this.setLong(ps, 1, applicationCode);
+
+    		return ps.executeUpdate() > 0;
+
+    	} catch (SQLException e) {
+    		throw this.getWrappedException(e);
+    	} finally{
+    		this.cleanDbResources(null, ps);
+    	}
+	}
+
 }
